Diary rows decode their pictures on the main thread. Every bind reads the file twice, scales it and reads its EXIF data before the list can go on, so scrolling through entries with photos stutters. Recycled rows also keep stale pictures. When storage permission is missing, the image area still shows the picture of whatever row the view held before. Picture loading should happen in the background, and a row should only ever show its own picture or none. A row whose view has not been laid out yet should still get a picture scaled to a sensible width.

Today bindView stores the row's ImageView and path in two adapter fields, `image` and `path`, and then calls resizeImg in four of its seven branches. resizeImg reads those fields and decodes the file twice: once with inJustDecodeBounds to learn the width, and once with a sample size of 4 and a density pair that scales the result to the view width. It then opens the file again through ExifInterface to undo the capture rotation, sets the bitmap and clears `path`. All of this runs inside bindView, which the list calls on the main thread for every row that scrolls into view. A large camera photo means real file reads and a multi-megabyte decode per row, so scrolling stalls on each entry that has a picture.

The two fields are the reason this cannot simply be moved elsewhere. They only work because bind and decode happen back to back on the same thread for one row. Once the decode runs later, the next bind would overwrite `image` and `path` before the earlier decode reads them. So the first thing I do is drop both fields. The view and the path become locals in bindView and are handed explicitly to whatever does the loading. Both fields are private, so nothing outside the class can depend on them. DiaryFragment only constructs the adapter with an activity and a cursor, and that constructor stays as it is.

The second real defect is described in the code's own comment. Without the READ_EXTERNAL_STORAGE grant, the image view is made visible but no bitmap is set, so it keeps whatever a recycled row showed. That is another diary entry's photo sitting in the wrong row. Rows without a path do set the image to GONE, but the old bitmap stays in the view, and so would any late result if loading were asynchronous. I want one rule at the top of bindView: before anything else, any pending load for this view is cancelled and its bitmap is cleared. The no-permission case then shows an empty image area, and text-only rows hold no leftover picture. I rewrite the comment above the permission check to say this, because its current claim about keeping the recycled picture would become false.

For the background work I use AsyncTask. It is part of the platform the file already builds on, and it delivers the result back on the main thread, where setImageBitmap has to happen. I make the task a static nested class that holds the ImageView through a WeakReference. A non-static inner class would keep the adapter alive, and a strong reference would keep a detached row alive, until a slow decode finished. The task receives the path and the target width through its constructor, so the background thread never touches adapter state.

Recycling is the hard part of asynchronous loading. A view can be bound for row A, start a decode, scroll away, and be bound for row B before A's decode ends. I solve this by storing the running task on the view itself. loadImage stores it, cancelImageLoad removes it, and onPostExecute only sets the bitmap if the view's tag still points at that same task. I use the keyed form of setTag with R.id.img_diary_list as the key, rather than the plain tag. The id already exists, and the plain tag might be used by the layout or by other code. A keyed tag cannot collide with that.

cancelImageLoad calls cancel(false) rather than cancel(true). A task that is still queued never starts its doInBackground, and a cancelled task never reaches onPostExecute, which is all I need. Interrupting the worker could instead surface as odd IO failures inside ExifInterface. Those would only be swallowed by the empty catch anyway, so interruption gains nothing. I use plain execute() and not a parallel executor. Decodes then run one after another, which keeps peak memory for several large photos down and works on every API level that AsyncTask supports.

The width has to be read on the main thread, before the hand-off, because view geometry should not be read from the worker. That exposes a gap in the present code. A row inflated by newView and bound straight away has not been laid out, so image.getWidth() returns 0. The same happens for a recycled view whose image was GONE in its previous row. resizeImg then sets inTargetDensity to 0 * 4 = 0, and the decoder probably skips the density step altogether, leaving only the fixed subsample. When the width is 0, I fall back to the screen width from the view's resources, so the decode is still scaled to something close to the view.

Here is one worked example. A file 4000 pixels wide and a laid-out view 500 pixels wide give inDensity 4000 and inTargetDensity 2000 under both the present and the new lines. The decode is 1000 wide after subsampling and then 500 after scaling. The only difference is that the work now happens off the main thread.

Here is a second. The same file in a freshly inflated row on a screen 1080 pixels wide gives inTargetDensity 0 today, so the bitmap most likely stays 1000 wide. Under the new lines the width falls back to 1080, inTargetDensity becomes 4320, and the result is 1000 × 4320 / 4000 = 1080 wide.

The decode itself barely changes. resizeImg becomes a static decodeImage that takes the path and the width and returns the bitmap instead of setting it. The bounds pass, the fixed sample size of 4, the density pair and the EXIF rotation all stay as they are, together with their comments. The comment that says the end of the method is reached whether or not the EXIF step succeeded now describes the return rather than the setImageBitmap call.

I also add an explicit null check after the real decode. Today a missing or unreadable file makes decodeFile return null, Bitmap.createBitmap then throws inside the try, the empty catch swallows it, and setImageBitmap(null) runs. The new code returns null before the EXIF step, and onPostExecute sets null. The visible result is the same empty image, without relying on a swallowed exception.

I leave the seven-branch structure alone. Its all-empty gap, where views keep their previous visibility and text, is a separate matter from picture loading. The only changes inside the branches are the four resizeImg calls, which become loadImage(image, path). The image local is final so that it reads clearly as the same view that was just cleared. The branch comment stays true, because it speaks of visibility and text, and the all-empty row's bitmap is now cleared like every other row's. I also considered an in-memory bitmap cache. It would help re-scrolling, but it adds memory policy the task does not ask for, and it does nothing about the stale-picture problem.

The new code needs two imports: android.os.AsyncTask and java.lang.ref.WeakReference. Everything else it calls is either already in the file or part of ImageView and AsyncTask themselves.

A test should bind a row with a valid path and then, before the task finishes, rebind the same view with a text-only row. The view must end with no bitmap. The mirror case matters as well. Binding a row whose picture is slow to decode, then binding another picture row into the same view, must end with the second picture even if the first task finishes last. With permission denied, a view that previously showed a picture must be empty after the bind. A row with a nonexistent path must show an empty image without crashing, and a row bound before layout must still get a bitmap scaled close to the screen width.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
@@ -25,17 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class DiaryAdapter extends CursorAdapter {
-    /**
-     * Set by bindView for the current row, read by resizeImg, and reset to an empty string after
-     * each decode.
-     */
-    private String path;
-    /**
-     * Holds the current row's ImageView, and is valid only between the assignment in bindView and
-     * the call to resizeImg.
-     */
-    private ImageView image;
     public DiaryAdapter(Context context, Cursor c){
         super(context, c);
     }
@@ -44,17 +37,21 @@
         TextView time = (TextView) view.findViewById(R.id.time_diary_list); //get reference to TextView to show time
         TextView title = (TextView) view.findViewById(R.id.title_diary_list); //get reference to TextView to show title
         TextView diary = (TextView) view.findViewById(R.id.diary_diary_list); //get reference to TextView to show diary
-        image = (ImageView) view.findViewById(R.id.img_diary_list); //get reference to ImageView to show image
-
-        // Checked on each bind. Without the grant, the image view is still made visible but no
-        // bitmap is set during this bind, so it keeps whatever a recycled row showed.
+        final ImageView image = (ImageView) view.findViewById(R.id.img_diary_list); //get reference to ImageView to show image
+
+        // A decode still pending for this view belongs to the row it showed before being
+        // recycled, so it is cancelled and the old bitmap is cleared before this row is bound.
+        cancelImageLoad(image);
+
+        // Checked on each bind. Without the grant, the image view is still made visible but stays
+        // empty, because the bitmap a recycled row showed has already been cleared above.
         int granted = ContextCompat.checkSelfPermission(mCon,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         time.setText(convertTime(c.getInt(c.getColumnIndex("hour")), c.getInt(c.getColumnIndex("minute"))));
         String titleValue = c.getString(c.getColumnIndex("title"));
         String diaryValue = c.getString(c.getColumnIndex("diary"));
-        path = c.getString(c.getColumnIndex("path"));
+        String path = c.getString(c.getColumnIndex("path"));
         // The seven branches cover every mix of empty and non-empty path, title and diary except
         // all three empty; in that case no branch runs, and the views keep their previous
         // visibility and text.
@@ -63,7 +60,7 @@
             title.setVisibility(View.GONE);
             diary.setVisibility(View.GONE);
             if (granted == PackageManager.PERMISSION_GRANTED) {
-                resizeImg();
+                loadImage(image, path);
             }
         } else if (path.equals("") && !titleValue.equals("") && diaryValue.equals("")) {
             image.setVisibility(View.GONE);
@@ -81,7 +78,7 @@
             diary.setVisibility(View.GONE);
             title.setText(titleValue);
             if (granted == PackageManager.PERMISSION_GRANTED) {
-                resizeImg();
+                loadImage(image, path);
             }
         } else if (!path.equals("") && titleValue.equals("") && !diaryValue.equals("")) {
             image.setVisibility(View.VISIBLE);
@@ -89,7 +86,7 @@
             diary.setVisibility(View.VISIBLE);
             diary.setText(diaryValue);
             if (granted == PackageManager.PERMISSION_GRANTED) {
-                resizeImg();
+                loadImage(image, path);
             }
         } else if (path.equals("") && !titleValue.equals("") && !diaryValue.equals("")) {
             image.setVisibility(View.GONE);
@@ -104,7 +101,7 @@
             diary.setText(diaryValue);
             title.setText(titleValue);
             if (granted == PackageManager.PERMISSION_GRANTED) {
-                resizeImg();
+                loadImage(image, path);
             }
         }
 
@@ -147,7 +144,72 @@
         return hour + ":" + minute + " " + time;
     }
 
-    private void resizeImg() { //add and resize image
+    /**
+     * Starts decoding the picture at path for this ImageView on a background thread. The task is
+     * kept in the view's tag, so a later bind of the same recycled view can cancel it, and a task
+     * whose view has since been bound again discards its result.
+     */
+    private void loadImage(ImageView image, String path) {
+        // A view not laid out yet, or GONE in the row it showed before, reports a width of 0; the
+        // screen width stands in for it so that the decode is still scaled.
+        int imageWidth = image.getWidth();
+        if (imageWidth == 0) {
+            imageWidth = image.getResources().getDisplayMetrics().widthPixels;
+        }
+        ImageLoadTask task = new ImageLoadTask(image, path, imageWidth);
+        image.setTag(R.id.img_diary_list, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels a decode still pending for this view and clears the bitmap it shows, so that a
+     * recycled row never keeps, or later receives, another row's picture.
+     */
+    private void cancelImageLoad(ImageView image) {
+        Object pending = image.getTag(R.id.img_diary_list);
+        if (pending instanceof ImageLoadTask) {
+            ((ImageLoadTask) pending).cancel(false);
+        }
+        image.setTag(R.id.img_diary_list, null);
+        image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes one row's picture off the main thread and hands it to the row's ImageView, unless
+     * the view has been bound again in the meantime.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int imageWidth;
+
+        ImageLoadTask(ImageView image, String path, int imageWidth) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+            this.imageWidth = imageWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeImage(path, imageWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // Only the task the view still holds may set its bitmap; any other one belongs to a
+            // row the view showed before it was recycled.
+            if (image != null && image.getTag(R.id.img_diary_list) == this) {
+                image.setTag(R.id.img_diary_list, null);
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static Bitmap decodeImage(String path, int imageWidth) { //decode and resize image
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only the image dimensions into options, without allocating pixels, so
         // that outWidth can set the scale of the real decode.
@@ -155,7 +217,6 @@
         BitmapFactory.decodeFile(path, options);
 
         int originalImgWidth = options.outWidth;
-        int imageWidth = image.getWidth();
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = true;
@@ -167,6 +228,10 @@
         opts.inDensity = originalImgWidth;
         opts.inTargetDensity = imageWidth * opts.inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // A missing or unreadable file decodes to null, which leaves the row's image empty.
+        if (bitmap == null) {
+            return null;
+        }
 
         //if image was rotated automatically while captured, rotate it to normal position
         try {
@@ -191,8 +256,7 @@
 
         // Reached whether or not the EXIF read and rotation succeeded, because any exception there
         // leaves the decoded, unrotated bitmap in place.
-        image.setImageBitmap(bitmap);
-        path = "";
+        return bitmap;
     }
 
 
